Local height records are uploaded in bulk only on the first upload after the app starts. If another account signs in during the same run, its stored records are left behind. The first upload after any account change, including a return to an earlier account, should send that account's local records too.

`uploadAll` is one boolean on an object handed out by a static `getInstance()`, so it most likely lives as long as the process. The first `uploadRecord` call clears it, whichever user is signed in. The rows, however, are fetched with `getLocalData(mAppUserId)`, so they belong to one user. The flag records that a bulk upload happened but not for whom, and that is the cause. The rest of the program calls this with a freshly measured record, never null, so the `mAddRecord == null` branch does not rescue the second account.

Take user 11 with two local rows, then user 22 with three, each uploading one new record. At present the first call gathers the new record plus two rows, and the second gathers only the new record, because the flag is already false. If I remember the user instead, the second call compares 22 with 11, sees a difference and gathers the new record plus three rows. Another upload by 22 gathers just its own record, as it does today. A first call made while the user id is 0 also stops using up the only chance for whoever signs in next.

I could reset the boolean at sign-out, but that relies on other code remembering to do it, whereas the id is already read in this method. A set of all users seen would also work, but it would skip the rows when 11 comes back after 22. Sending them again there is a useful retry for rows still waiting locally. It does assume that `getLocalData` returns only rows without a server id, which is probably so but should be checked. I use a nullable `Long` so that no real id, not even 0, can be mistaken for "nothing uploaded yet".

A test should pin down the sequence 11, 11, 22, 11 with non-null records: local rows join the first, third and fourth calls only. It should also confirm that a null record still pulls in the local rows for an unchanged user. The comments that describe the flag and the example have to follow the new rule.

@@ -35,10 +35,12 @@
      */
     private HeightHttpUtils mHeightHttpUtils = new HeightHttpUtils();
     /**
-     * True until the first uploadRecord call, so that call also uploads every row getLocalData
-     * returns for the user. Later calls add the local rows only when no new record is given.
-     */
-    private boolean uploadAll = true;
+     * App user of the last upload that included the local rows, or null before the first
+     * uploadRecord call. A call under any other user also uploads every row getLocalData returns
+     * for that user. Further calls under the same user add the local rows only when no new record
+     * is given.
+     */
+    private Long mLocalUploadUserId = null;
 
     public static HeightUploadDownloadRecord getInstance() {
         if (sHeightUploadDownloadRecord == null) {
@@ -63,13 +65,15 @@
         long mAppUserId = SP.getInstance().getAppUserId();
         String mToken = SP.getInstance().getToken();
         // Example: a first call with record R and two local rows sends three requests. A second
-        // call with R2 sends one, and a call with null sends the local rows again.
-        if (uploadAll || mAddRecord == null) {
+        // call with R2 under the same user sends one, and a call with null sends the local rows
+        // again. After a switch to another user, the next call includes that user's local rows.
+        boolean userChanged = mLocalUploadUserId == null || mLocalUploadUserId != mAppUserId;
+        if (userChanged || mAddRecord == null) {
             List<HeightRecord> mLocalListNo = DBHelper.getHeight().getLocalData(mAppUserId);
             if (mLocalListNo != null && mLocalListNo.size() > 0) {
                 mLocalList.addAll(mLocalListNo);
             }
-            uploadAll = false;
+            mLocalUploadUserId = mAppUserId;
         }
         if (mHeightHttpUtils == null) {
             mHeightHttpUtils = new HeightHttpUtils();
